The register() class the goal generates does not always compile, and it is not stable from one build to the next. It calls doRegisterClass() as a static method on every class that merely has a public doRegisterClass. Instance methods, non-public classes and nested classes (written under their binary names) all slip through. The call order follows whatever order the scan returns. A generateClass without a package fails the build with an unrelated substring error. A missing package directory also fails the build. The generated class should always compile, list its calls in a fixed order, work in the default package, and leave an unchanged file untouched.

Today execute() scans the configured packages for class files whose names end in Rcv or AutoItem. For every class it finds, it probes clazz.getMethod("doRegisterClass"). If that lookup succeeds, it appends the line "%s.doRegisterClass();" with clazz.getName() to a StringBuilder. The builder is written through a FileWriter to the first compile source root. The only test is that a public no-argument method exists. That is much weaker than what the generated line needs in order to compile.

The generated line is a static call written in source form, so four conditions must hold and none is checked. First, the method must be static. An instance doRegisterClass passes getMethod, yet the call becomes "com.x.FooRcv.doRegisterClass();", and javac rejects it as a non-static method referenced from a static context. Second, the class must be accessible from the generated package. A package-private FooRcv in another package produces a reference javac will refuse. Third, the class must be nameable from source. getName() returns the binary name, so a nested class is written as com.x.Outer$InnerRcv instead of com.x.Outer.InnerRcv. An anonymous or local class has no source name at all. Fourth, when the class is nested, every enclosing class on the way to it must be public as well.

I want one predicate that says whether a class can be called from the generated code. Rather than a boolean, it returns a short reason when it cannot, and null when it can. The loop then logs why a class was skipped instead of dropping it silently. The predicate checks getCanonicalName() for null, which covers anonymous and local classes. It walks getEnclosingClass() from the class outward and requires Modifier.isPublic at every level. It keeps the existing getMethod("doRegisterClass") probe and then requires Modifier.isStatic on the method it returns. The line written out uses getCanonicalName(), so nested classes appear with dots. I am keeping this as a small private static helper rather than inlining it in the lambda, because several early returns read better in a method than in a forEach body.

I considered emitting reflective calls (Class.forName plus invoke) so that visibility would stop mattering. That would hide real mistakes until runtime, and the whole point of generating source is that javac checks the calls. Skipping with a logged reason keeps the output honest and tells the developer exactly which class to fix.

Order is the second problem. getSubTypesOf returns a set with no defined iteration order, so the same sources can produce the calls in a different order on another machine or JVM. That churns the generated file and can change registration order between builds. I will collect the canonical names into a TreeSet and emit them after the scan finishes. The output is then sorted alphabetically, and a class reached twice through overlapping package URLs is written only once. The order becomes a plain, documented rule instead of an accident of hashing.

Third, the class name is split with substring(0, lastIndexOf(".")). For a generateClass of "Registry", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block turns that into a MojoExecutionException whose message is only the index complaint. A class in the default package is legal Java, so I will compute lastDot once. When it is negative, the package is null and the "package ...;" header is omitted. className stays substring(lastDot + 1), which is the whole name when lastDot is -1 and "Registry" for "com.a.Registry", as before.

Fourth, the file write. The existing comment already says FileWriter fails if the package directory is absent. On a fresh checkout, src/main/java/com/a may not exist yet if the generated class is the only thing in that package. I will build the target with Paths.get(sourceRoot, generateClass.replace('.', '/') + ".java") and call Files.createDirectories on its parent before writing. For "com.a.Registry" and a root of src/main/java, the path is still src/main/java/com/a/Registry.java. For "Registry" the parent is the source root itself, which createDirectories accepts when it already exists.

While I am there, I will compare the new bytes with the file already on disk and skip the write when they match. The goal runs in the compile phase, and rewriting an identical source file on every build bumps its timestamp and invites needless recompilation. With sorted output, identical input now produces identical bytes, so the comparison is meaningful. The content is encoded as UTF-8 explicitly. FileWriter used the platform default, and class names are ordinarily ASCII, so in practice the bytes do not change.

Concrete example: suppose the scan yields com.x.BRcv with public static doRegisterClass, com.x.ARcv with an instance doRegisterClass, and com.x.Outer$CAutoItem, public and static inside a public Outer, with a public static method. Today the body holds three calls in set order, one using Outer$CAutoItem, and the ARcv call does not compile. After the change, the log says ARcv is skipped because doRegisterClass() is not static. The body holds "com.x.BRcv.doRegisterClass();" followed by "com.x.Outer.CAutoItem.doRegisterClass();", sorted by canonical name.

Second example: with generateClass "Registry", the build currently fails inside substring. After the change, the file Registry.java is written directly under the source root. It begins with "public class Registry {" and has no package line. The calls in it use fully qualified canonical names, which resolve fine from the default package.

Edge cases: Class.getMethod does not return static methods declared on superinterfaces, so an implementing class is still skipped as before; only the declaring interface would qualify, and only if its own name matches the filter. A public static method inherited from a public superclass is still found, and calling it through the subclass name compiles. A null generateClass still throws and is still wrapped by the existing catch, unchanged. The System.out.println of each scanned class name stays as it is.

The FileWriter import is no longer used, so I will replace it, and I will add imports for Method, Modifier, Arrays, TreeSet, StandardCharsets, Files, Path and Paths. The file header comment says a class is kept if it has a public no-argument doRegisterClass. The comments on the name split and on FileWriter are also wrong after the change, so I will update all three.

Tests should pin down several things: an instance doRegisterClass is excluded, a package-private class is excluded, a nested public class is emitted with its dotted canonical name, and the calls appear in sorted order. A default-package generateClass should produce no package line. A missing package directory should be created. Running execute() twice should leave the file's modification time unchanged the second time.

@@ -2,21 +2,31 @@
  * Generates a Java class whose static register() method calls doRegisterClass() on every matching
  * project class. The project's compile classpath is loaded into a URLClassLoader, and the
  * configured packages are turned into classpath URLs. Reflections scans only class files named
- * ...Rcv or ...AutoItem, and a class is kept only if it has a public no-argument doRegisterClass
- * method. The source is written to the first compile source root at the path derived from
- * generateClass, and any failure is rethrown as a MojoExecutionException.
+ * ...Rcv or ...AutoItem, and a class is kept only if the generated static call would compile: it
+ * has a source name, it and its enclosing classes are public, and it has a public static
+ * no-argument doRegisterClass method. Calls are emitted sorted by canonical name. The source is
+ * written to the first compile source root at the path derived from generateClass (creating the
+ * package directory, and skipping the write when the content is unchanged), and any failure is
+ * rethrown as a MojoExecutionException.
  */
 package com.ellevel.maven_plugin;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -91,37 +101,73 @@
             );
 
             // For "com.a.Registry" this gives package "com.a" and class "Registry". A name without
-            // a dot makes lastIndexOf return -1, and substring then throws.
-            String generatedPackage = generateClass.substring(0, generateClass.lastIndexOf("."));
-            String className = generateClass.substring(generateClass.lastIndexOf(".") + 1);
+            // a dot gives no package, so the class is generated in the default package.
+            int lastDot = generateClass.lastIndexOf('.');
+            String generatedPackage = lastDot < 0 ? null : generateClass.substring(0, lastDot);
+            String className = generateClass.substring(lastDot + 1);
 
             StringBuilder sb = new StringBuilder();
-            sb.append(String.format("package %s;\n\n", generatedPackage));
+            if (generatedPackage != null) {
+                sb.append(String.format("package %s;\n\n", generatedPackage));
+            }
             sb.append(String.format("public class %s {\n", className));
             sb.append("    public static void register() {\n");
+            // Sorted by canonical name so the generated source is the same on every build.
+            TreeSet<String> registrations = new TreeSet<>();
             reflections.getSubTypesOf(Object.class).forEach(clazz -> {
                 System.out.println(clazz.getName());
-                try {
-                    // getMethod finds only public methods, including inherited ones. Classes
-                    // without such a method are skipped.
-                    clazz.getMethod("doRegisterClass");
-                } catch (NoSuchMethodException e) {
+                String reason = unusableReason(clazz);
+                if (reason != null) {
+                    getLog().info("skipping " + clazz.getName() + ": " + reason);
                     return;
                 }
-                sb.append(String.format("        %s.doRegisterClass();\n", clazz.getName()));
+                registrations.add(clazz.getCanonicalName());
             });
+            registrations.forEach(name -> sb.append(String.format("        %s.doRegisterClass();\n", name)));
             sb.append("    }\n");
             sb.append("}\n");
 
             // For source root "src/main/java" and "com.a.Registry" the target is
-            // "src/main/java/com/a/Registry.java". FileWriter overwrites an existing file and
-            // fails if the package directory is absent.
-            FileWriter writer = new FileWriter(this.project.getCompileSourceRoots().get(0) + "/" + generateClass.replace('.', '/') + ".java");
-            writer.write(sb.toString());
-            writer.close();
+            // "src/main/java/com/a/Registry.java". The package directory is created if absent,
+            // and an existing file with identical content is left untouched.
+            Path target = Paths.get(this.project.getCompileSourceRoots().get(0), generateClass.replace('.', '/') + ".java");
+            Files.createDirectories(target.getParent());
+            byte[] content = sb.toString().getBytes(StandardCharsets.UTF_8);
+            if (Files.exists(target) && Arrays.equals(Files.readAllBytes(target), content)) {
+                getLog().info("generated class is up to date: " + target);
+            } else {
+                Files.write(target, content);
+            }
         } catch (Exception e) {
             // Only the message is kept, so the original exception is not attached as the cause.
             throw new MojoExecutionException(e.getMessage());
         }
     }
+
+    /**
+     * Returns why the generated register() method could not call clazz.doRegisterClass(), or null
+     * if the call would compile: the class must have a source name, it and every enclosing class
+     * must be public, and doRegisterClass must be public, static and take no arguments.
+     */
+    private static String unusableReason(Class<?> clazz) {
+        if (clazz.getCanonicalName() == null) {
+            return "anonymous or local class";
+        }
+        for (Class<?> c = clazz; c != null; c = c.getEnclosingClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return c.getName() + " is not public";
+            }
+        }
+        Method method;
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            method = clazz.getMethod("doRegisterClass");
+        } catch (NoSuchMethodException e) {
+            return "no public doRegisterClass() method";
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return "doRegisterClass() is not static";
+        }
+        return null;
+    }
 }
